Radio and checkbox questions in the inquiry sheet always lay their answers out in two columns. That suits short answers, but a long one gets only half the row, and a screen using this list cannot ask for anything else. Let whoever creates the list choose how many columns the answers take, with one choice covering both question kinds and applying to rows filled afterwards. Lists that state no preference must keep two columns, and picture questions must look as they do now. A column count below one should be refused at the moment it is given.

The column count for answers is a literal today. The radio branch and the checkbox branch each build a ChoiceOptionAdapter over the itemOptions of the question, then hand the nested list a new GridLayoutManager(activity, 2). Nothing outside the adapter can influence that 2. The constructor takes only an activity and the questions, and there is no other way in for a layout preference.

The effect is easy to work out. Take a radio question with five options. With a span count of 2 and the usual one cell per option, the grid shows rows of two, two and one, and every option has half the width of the list, including the last one, which sits alone beside an empty cell. For options like "yes" and "no" that is compact and good. For an answer that is a full sentence, half the width means wrapping or clipping. Which of the two happens depends on the option's own item layout, which I still have to check, but the halved width follows directly from the grid.

What I want is a setting on the adapter, setChoiceColumns, backed by a choiceColumns field that starts at DEFAULT_CHOICE_COLUMNS, which is 2. With the same five options and a value of 1, the grid gives five rows of one full-width option each. With 3 it gives a row of three and a row of two. Without any call the field is still 2 and the layout manager is built with the same argument as now.

I considered working out the count from the answers themselves, for example dropping to one column when some text is long. That needs a length threshold, and a sensible threshold depends on screen width and font size, neither of which the binding code knows anything about. It would also change the look of existing sheets without anyone asking for it, and neighbouring questions could end up with different grids. The screen that creates the list is in a better position to decide, so an explicit value is the more predictable choice.

A third constructor argument would work too, but the setting is optional, and the existing two-argument construction has to keep compiling. InquiryListAdapter creates this adapter with new ClassListAdapter(activity, mDatas.get(position).classList), so that form stays as it is and goes on producing two columns. Since that call takes the questions of one position, a fresh adapter is probably made for each section, and a screen that wants another count would set it right after each construction.

The two branches carry the same four statements for building the child adapter, setting the layout manager, attaching the adapter and setting the animator. If I only swapped the literal in both, the column rule would still live in two places and one could drift from the other. I would rather move those four statements into a private bindChoices method that takes the nested list and the position, and call it from both branches. The statements keep their order, and each branch still sets its own title and makes the list visible beforehand. choiceAdapter is still assigned on every such bind, so its field comment remains true.

The comment about building a new child adapter and layout manager on each bind moves along with the statements, because it explains why a recycled row shows the right options. It matters for the new setting as well: since the layout manager is never reused, a row bound after the setting changes picks up the new count with no extra work. The class header says the choice list is two-column, which would no longer always hold, so it has to describe the default and the way to change it. Its sentence on the three-column picture grid stays accurate.

Rows that are already bound are the awkward case. The setter could ask for a full refresh, but every refresh of a choice row builds a new ChoiceOptionAdapter, and if that class keeps ticked answers only in itself, they would vanish. I have not confirmed where it stores them. So the setter only records the value, and its comment says it affects rows bound afterwards and is best called before the adapter is attached. That is enough for a preference fixed when the screen is built.

A count of zero or less makes no sense for a grid. GridLayoutManager itself throws IllegalArgumentException for a span count under 1, but that would surface later, during binding, far from the caller who passed the wrong number. Checking columns < 1 in the setter throws the same exception type at the call that caused it, and because the check comes before the assignment, a rejected value leaves the previous count in place. I see no reason for an upper limit, since how many columns fit is the screen's judgement.

A test should bind one radio and one checkbox question and read the span count of the nested list's layout manager: 2 for both with no preference, and 1 for both after setChoiceColumns(1). It should also bind a picture question with the setting at 1 and confirm that its grid still has three columns. Finally, setChoiceColumns(0) should throw IllegalArgumentException, and a choice row bound after that should still use the earlier count, while 1 is accepted as the smallest valid value.

@@ -1,9 +1,10 @@
 /*
  * Renders each question of one inquiry section as a numbered title plus a body chosen by the
  * question's itemType. Text questions show the fixed text area and hide the nested list. Radio and
- * checkbox questions fill the nested list with a two-column ChoiceOptionAdapter over that
- * question's options. Image questions fill it with a three-column EditablePictureAdapter. The
- * title number is the row position plus one, and a suffix marks the question type.
+ * checkbox questions fill the nested list with a ChoiceOptionAdapter over that question's options,
+ * in two columns unless setChoiceColumns asks for another count. Image questions fill it with a
+ * three-column EditablePictureAdapter. The title number is the row position plus one, and a suffix
+ * marks the question type.
  */
 package com.misarel.android.view.home.interrogation.system;
 
@@ -36,6 +37,14 @@
      * bind replaces it.
      */
     private ChoiceOptionAdapter choiceAdapter;
+    /**
+     * Column count for radio and checkbox options when the caller states no preference.
+     */
+    private static final int DEFAULT_CHOICE_COLUMNS = 2;
+    /**
+     * Column count used by every radio and checkbox bind. Image questions do not read it.
+     */
+    private int choiceColumns = DEFAULT_CHOICE_COLUMNS;
     private Activity activity;
     /**
      * Created on the first IMG bind and reused on later ones, so it keeps wrapping the same
@@ -48,6 +57,33 @@
         // Kept so that binding can build layout managers and child adapters.
         activity = mContext;
 
+    }
+
+    /**
+     * Sets how many columns the options of radio and checkbox questions are laid out in. One
+     * column gives long answers the full width of the row. Only rows bound after this call use the
+     * new count, so call it before the adapter is attached to its list.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setChoiceColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Choice columns must be at least 1, got " + columns);
+        }
+        choiceColumns = columns;
+    }
+
+    /**
+     * Fills a row's nested list with the options of the question at the given position. Radio and
+     * checkbox questions share it, so both always use the same column count.
+     */
+    private void bindChoices(RecyclerView choiceList, int position) {
+        // A new child adapter and layout manager are built on every bind. A recycled row
+        // therefore shows only the options of the question now at this position.
+        choiceAdapter = new ChoiceOptionAdapter(activity, mDatas.get(position).itemOptions);
+        choiceList.setLayoutManager(new GridLayoutManager(activity, choiceColumns));
+        choiceList.setAdapter(choiceAdapter);
+        choiceList.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -83,21 +119,13 @@
                 String text = (position + 1) + "." + mDatas.get(position).itemName + "(单选)";
                 statedScreenName.setText(text);
                 blankcheckList.setVisibility(View.VISIBLE);
-                // A new child adapter and layout manager are built on every bind. A recycled row
-                // therefore shows only the options of the question now at this position.
-                choiceAdapter = new ChoiceOptionAdapter(activity, mDatas.get(position).itemOptions);
-                blankcheckList.setLayoutManager(new GridLayoutManager(activity, 2));
-                blankcheckList.setAdapter(choiceAdapter);
-                blankcheckList.setItemAnimator(new DefaultItemAnimator());
+                bindChoices(blankcheckList, position);
             } else if (mDatas.get(position).itemType.equals("CHECKBOXS") || mDatas.get(position).itemType.equals("CHECKBOX") || mDatas.get(position).itemType.equals("checkbox")) {
                 linearLayout.setVisibility(View.GONE);
                 String text = (position + 1) + "." + mDatas.get(position).itemName + "(多选)";
                 statedScreenName.setText(text);
                 blankcheckList.setVisibility(View.VISIBLE);
-                choiceAdapter = new ChoiceOptionAdapter(activity, mDatas.get(position).itemOptions);
-                blankcheckList.setLayoutManager(new GridLayoutManager(activity, 2));
-                blankcheckList.setAdapter(choiceAdapter);
-                blankcheckList.setItemAnimator(new DefaultItemAnimator());
+                bindChoices(blankcheckList, position);
             } else if (mDatas.get(position).itemType.equals("IMG")) {
                 blankcheckList.setVisibility(View.VISIBLE);
                 String text = (position + 1) + "." + mDatas.get(position).itemName + "(图片)";
